The popular and newest product rows on the home screen only ever show the first ten products. Both requests always ask for page 1, so once a user scrolls to the end of either row there is nothing more to see, even when the catalogue has many more items.

Each row should load its next page on its own when the user scrolls near its end. It should stop asking once the server returns a short page. The existing behaviour for the first page, for empty responses and for taps must stay the same.

Today the home fragment fills two horizontal rows from the same products endpoint. The popular row sends sort 1 and the newest row sends sort 0. Both build their `SearchFilterCategoryModel` with `setPage(1)` and `setCount(10)`, and nothing ever sends a second request. So each row is capped at whatever the first page returns, at most ten items. The row simply ends there, and the user has no way to reach the rest of the catalogue from the home screen. That is a real gap in what this screen is for.

The lists and adapters are already set up in a way that suits paging. Each `ProductHorizontalAdapter` is built on its list (`listPopularProducts`, `listNewstProducts`), and the callbacks append with `addAll` rather than replacing the list. A later page can therefore be appended to the same list and announced to the adapter. The click listeners index the same lists by adapter position, so they keep working as the lists grow.

I want each row to track its own next page, whether a request for it is in flight, and whether the server may still have more. That means a page counter, a loading flag and a has-more flag per row. The page size of ten moves into a constant shared by both requests, so the count sent and the short-page test cannot drift apart. A second constant sets how close to the end of a row the next request fires. I pick three items, so the next page arrives a little before the user actually hits the end.

Each request method now guards itself. If its row is already loading or has run out, it returns at once. Otherwise it sets the loading flag and sends its current page instead of the literal 1. In `onResponse` the flag is cleared first. A non-null body is appended and the page counter advances. If the body holds fewer than `PRODUCT_PAGE_SIZE` items, has-more is turned off, so no further requests go out. `onFailure` also clears the flag before logging, which leaves the page unchanged so the next scroll retries the same page.

A null body, as on an error response, appends nothing and does not advance the page. That keeps the existing meaning: the popular row still just gets notified, and the newest row still gets its adapter attached on the first response, leaving it empty. The difference is that a later scroll may try the same page again, which I think is the right outcome for a transient server error.

The trigger is a scroll listener on each `RecyclerView`, added right after the layout managers are set. I use one small factory method with a boolean choosing the row instead of two near-identical anonymous classes. The listener ignores `dx <= 0`, so scrolling back toward the start never asks for more. It reads the row's `LinearLayoutManager` from the `RecyclerView` itself and compares `findLastVisibleItemPosition()` with `getItemCount()` minus the threshold.

I considered attaching the listener only after the first page arrives. Registering it in `onCreateView` is simpler. A row with no items cannot scroll horizontally, so the listener cannot fire early. The request methods' own guards also keep it from firing twice while a page is loading.

The newest row needs one more change. Its callback currently calls `setAdapter` every time it runs. That was harmless with a single request, but with paging every new page would swap the adapter in again and throw the user back to the start of the row. The callback should attach the adapter only while `home_newest_recyclerview.getAdapter()` is still null, which is exactly the first response, and call `notifyDataSetChanged` on later pages. The first-page behaviour stays as before: the row still renders only once the list has been filled. The popular row already notifies rather than reattaching, so its callback only gains the paging bookkeeping.

The paging state has to be reset in `onCreateView` next to where the lists are recreated. `MainPage` creates a new `Home` for each replace, so fields start fresh there anyway. But if the same fragment instance ever rebuilds its view, the new empty lists must start again at page 1 with the flags cleared. Otherwise the row would begin from a later page or stay stuck behind a stale loading flag.

An example with 23 popular products on the server. Under the present lines the row requests page 1 with count 10, shows 10 items, and stops for good. Under the new lines page 1 brings 10 items and `popularPage` becomes 2. When the user scrolls so that the last visible position reaches 7 (10 minus 3), page 2 is requested and brings 10 more. Near position 17, page 3 brings 3 items. Since 3 is less than 10, `popularHasMore` becomes false and later scrolling sends nothing.

With exactly 20 products, page 2 returns a full 10, so one more request for page 3 goes out. It returns an empty list, which is appended as nothing and turns has-more off. That costs one extra round trip, which I accept instead of trusting a separate total count the endpoint probably does not return.

Comments need updating along the way. The header says both rows send the same page and count and that the newest adapter is attached only when its response arrives. The comment in `getNewestProduct` says both ask for page 1 with 10 items. The comment above the null-body branch describes attaching the adapter. All of these become untrue or incomplete, so I reword them to describe per-row pages and attach-once-then-notify. Nothing changes in the sliders, categories, states or click handling, and the request sort values stay as they are.

A test, probably instrumented with a mocked API service, should pin down several things. The page sequence sent for a row is 1, 2, 3 as the user scrolls. No request follows a short page. A scroll event during an in-flight request sends no second request. A failure leaves the page number unchanged, so the retry asks for the same page. Leftward scrolling never triggers a load. It should also check that the newest row keeps its scroll position and adapter instance after a second page is appended.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: an image slider, a vertical stack of category banners and two horizontal
  * product rows. Each part is filled by its own asynchronous Retrofit call, all started from
- * onCreateView through App's API service. The popular and newest rows send the same page and count
- * and differ only in sort value; each callback appends results to the list its adapter was built
- * on. The popular adapter is attached at once and notified later, while the newest adapter is
- * attached only when its response arrives. Tapping a product opens Details by id, and tapping a
+ * onCreateView through App's API service. The popular and newest rows request pages of the same
+ * size and differ only in sort value; each row asks for its next page when the user scrolls near
+ * its end, and each callback appends results to the list its adapter was built on. The popular
+ * adapter is attached at once and notified later, while the newest adapter is attached when its
+ * first response arrives and notified for later pages. Tapping a product opens Details by id, and tapping a
  * banner opens Category with its id and name.
  */
 package com.solvilin.app.fragments;
@@ -59,6 +60,15 @@
     LinearLayout home_parent_category;
     Helpers helpers;
     private CategoryGridAdapter adapter;
+    // Products per page for both horizontal rows.
+    private static final int PRODUCT_PAGE_SIZE = 10;
+    // How many items before the end of a row the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // Next page to request for each row, whether a request is in flight, and whether the server
+    // may still have more products.
+    private int popularPage = 1, newestPage = 1;
+    private boolean popularLoading, newestLoading;
+    private boolean popularHasMore = true, newestHasMore = true;
 
 
     @Override
@@ -78,6 +88,14 @@
         listPopularProducts = new ArrayList<>();
         listNewstProducts = new ArrayList<>();
         categoryItems = new ArrayList<>();
+
+        // A new view starts both rows again from the first page.
+        popularPage = 1;
+        newestPage = 1;
+        popularLoading = false;
+        newestLoading = false;
+        popularHasMore = true;
+        newestHasMore = true;
 
         // Each adapter is built around its list, and the callbacks fill those same lists in place,
         // so the list fields must not be reassigned.
@@ -100,6 +118,10 @@
                 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         home_newest_recyclerview.setLayoutManager(layoutManagerNewest);
 
+        // Scrolling a row near its end requests its next page.
+        home_popular_recyclerview.addOnScrollListener(createLoadMoreListener(true));
+        home_newest_recyclerview.addOnScrollListener(createLoadMoreListener(false));
+
         sliderAdapter = new HomeSliderAdapter(getActivity());
         sliderView.setSliderAdapter(sliderAdapter);
         // The four requests run concurrently and their callbacks may arrive in any order. Each
@@ -141,12 +163,17 @@
     }
 
     private void getNewestProduct() {
+        // Skip while a page is still loading or after the server has run out of products.
+        if (newestLoading || !newestHasMore)
+            return;
+        newestLoading = true;
+
         SearchFilterCategoryModel search = new SearchFilterCategoryModel();
-        // This differs from the popular request only in its sort value; both ask for page 1 with
-        // 10 items.
+        // This differs from the popular request only in its sort value; both ask for pages of
+        // PRODUCT_PAGE_SIZE items, each row tracking its own page.
         search.setSort(0);
-        search.setPage(1);
-        search.setCount(10);
+        search.setPage(newestPage);
+        search.setCount(PRODUCT_PAGE_SIZE);
 
         App app = ((App) getActivity().getApplication());
         Call<List<ProductModel>> call = app.getApiService().Products(search);
@@ -156,28 +183,44 @@
             @Override
             public void onResponse(Call<List<ProductModel>> call, Response<List<ProductModel>> response) {
                 List<ProductModel> body = response.body();
-
-                // A null body, as on an error response, adds nothing, but the adapter is still
-                // attached, leaving the row empty.
-                if (body != null)
+                newestLoading = false;
+
+                // A null body, as on an error response, adds nothing and keeps the same page for
+                // the next attempt; on the first response the adapter is still attached, leaving
+                // the row empty.
+                if (body != null) {
                     listNewstProducts.addAll(body);
-                // Attaching the adapter only now makes the row render after the list has been
-                // filled.
-                home_newest_recyclerview.setAdapter(productNewestHorizontalAdapter);
+                    newestPage++;
+                    // A short page means there is nothing further to ask for.
+                    if (body.size() < PRODUCT_PAGE_SIZE)
+                        newestHasMore = false;
+                }
+                // The adapter is attached on the first response, so the row renders after the
+                // list has been filled; later pages only notify it, keeping the scroll position.
+                if (home_newest_recyclerview.getAdapter() == null)
+                    home_newest_recyclerview.setAdapter(productNewestHorizontalAdapter);
+                else
+                    productNewestHorizontalAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<List<ProductModel>> call, Throwable t) {
+                newestLoading = false;
                 Log.e("error sliders", "" + t.getMessage());
             }
         });
     }
 
     private void getPopularProduct() {
+        // Skip while a page is still loading or after the server has run out of products.
+        if (popularLoading || !popularHasMore)
+            return;
+        popularLoading = true;
+
         SearchFilterCategoryModel search = new SearchFilterCategoryModel();
         search.setSort(1);
-        search.setPage(1);
-        search.setCount(10);
+        search.setPage(popularPage);
+        search.setCount(PRODUCT_PAGE_SIZE);
 
         App app = ((App) getActivity().getApplication());
         Call<List<ProductModel>> call = app.getApiService().Products(search);
@@ -187,8 +230,15 @@
             @Override
             public void onResponse(Call<List<ProductModel>> call, Response<List<ProductModel>> response) {
                 List<ProductModel> body = response.body();
-                if (body != null)
+                popularLoading = false;
+                // A null body adds nothing and keeps the same page for the next attempt.
+                if (body != null) {
                     listPopularProducts.addAll(body);
+                    popularPage++;
+                    // A short page means there is nothing further to ask for.
+                    if (body.size() < PRODUCT_PAGE_SIZE)
+                        popularHasMore = false;
+                }
                 // The adapter holds this same list, so notifying it is enough to redraw the row
                 // with the appended products.
                 productPopularHorizontalAdapter.notifyDataSetChanged();
@@ -196,6 +246,7 @@
 
             @Override
             public void onFailure(Call<List<ProductModel>> call, Throwable t) {
+                popularLoading = false;
                 Log.e("error sliders", "" + t.getMessage());
             }
         });
@@ -308,6 +359,28 @@
         sliderAdapter.renewItems(body);
     }
 
+    private RecyclerView.OnScrollListener createLoadMoreListener(final boolean popular) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end of the row can ask for more.
+                if (dx <= 0)
+                    return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null)
+                    return;
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    // The request methods ignore this while a page is loading or none remain.
+                    if (popular)
+                        getPopularProduct();
+                    else
+                        getNewestProduct();
+                }
+            }
+        };
+    }
+
     private View.OnClickListener onItemClickListenerPopular = new View.OnClickListener() {
 
         @Override
